On the screen with the title row and switch, turning the switch off hides the option, type and extra-text sections completely and leaves nothing in their place. Someone looking at the collapsed form cannot tell which option and type are currently selected, and has to turn the switch on just to check. While the switch is off, please show the selected option and type in one short line below the title row. Skip whichever is empty, and show no line if both are. Leave the extra text out of it. The expanded form should look and behave as it does now.

The section under the title row has two states, decided by the boolean held in expanded. When it is true, the option, type and extra-text sections are composed. When it is false, the else branch opens a group with key -1458671399 and closes it straight away with q(false). Nothing is emitted in between, so the collapsed form says nothing about the choices, even though selectedOption and selectedType still hold values at that point.

That gap is what I want to close. Collapsing a section is useful for saving space, but it should not make the current choice unknowable. Both holders are already local variables in this variant, so the information is at hand in the branch that renders nothing. No new captured value is needed, which means the constructors can keep their shape. That matters because the class is built positionally: one caller passes seven array elements in order, and another passes a handler pair followed by five holders. An extra parameter would disturb that for no benefit.

I put the text inside the existing else group rather than next to the title or after the if. Inside that group it is composed only while the switch is off, and it goes away with the group when the sections come back. It also means the true branch is not touched at all. The other idea would be to keep the chips visible but disabled while collapsed, but that defeats the purpose of the switch and needs far more layout than one line of text.

The joining goes into a small private static method, collapsedSummary, which takes the two strings and returns the line. I prefer that to inlining it, because h is long already and the only real logic here is about missing values. It walks the option and then the type, skips a null or empty one, and writes " / " only when something has already been appended. That way there is never a leading or dangling separator. The values are shown as stored, without changing their case, so the line reflects exactly what the holders contain, including a value that might not match any offered choice.

Two inputs show the difference. With expanded false, option "alpha" and type "cloud", the present branch emits nothing; the new one emits a text reading "alpha / cloud". With option "" and type "server", the present branch again emits nothing, and the new one emits "server". If both are empty, the method returns an empty string and the branch skips the text call, so the group stays as empty as it is today. I want that check because an empty text would probably still count as a child of the column and leave an odd gap.

The extra text stays out deliberately. It is free-form input, so it could be long or something the user would rather not have repeated on a collapsed form. The option and type are short choices and are enough to recognise the current selection. Reading both holders through getValue during composition should also keep the line current if either changes while the switch is off, though that relies on the holders being observable in the usual way.

One point still has to be checked: whether the switch is purely a matter of display, or whether turning it off also makes the surrounding program ignore these choices. The line states only what is selected and makes no claim that it is in force, so it is accurate in both cases, but the wording might deserve a label if the second turns out to be true. The comment above the condition says the other branch only calls Z and q(false), which stops being true, so it has to be rewritten, and the class comment should mention the new line as well.

A test should pin down the joining first: both values present, only the option, only the type, and neither. On the composed side, it should confirm that the line appears with expanded false, is absent with expanded true, and is absent when both selections are empty. It should also check that a non-empty extra text never shows up in the collapsed form.

@@ -4,6 +4,7 @@
  * changed) switches on variant and casts the fields back to the types that branch expects. Variant
  * 0 lays out a scrolling, padded column driven by a screen selector: either two text fields, or a
  * title row with a switch that reveals option chips, three type choices and an extra text field.
+ * While that switch is off, a single line names the selected option and type instead.
  * Variant 1 renders a submit button whose enabled flag comes from field contents. Variant 2
  * forwards strings and actions to PluginExceptions.render.
  */
@@ -75,6 +76,28 @@
       this.call$1 = call$1;
       this.result = result;
       this.$accessToken = accessToken;
+   }
+
+   /**
+    * Builds the line that variant 0 shows while its switch is off: the selected option, then the
+    * selected type, separated by a slash. A missing or empty value is left out together with its
+    * separator, so the result is empty when neither is set.
+    */
+   private static String collapsedSummary(String option, String type) {
+      StringBuilder summary = new StringBuilder();
+      for (String choice : new String[]{option, type}) {
+         if (choice == null || choice.isEmpty()) {
+            continue;
+         }
+
+         if (summary.length() > 0) {
+            summary.append(" / ");
+         }
+
+         summary.append(choice);
+      }
+
+      return summary.toString();
    }
 
    // The variant chosen by the constructor selects which composable body is rendered.
@@ -181,7 +204,8 @@
                      la5.a(checked, (ga2) onCheckedChange, null, false, null, composer, 48);
                      composer.q(true);
                      // The option, type and extra-text sections exist only while expanded is true.
-                     // Otherwise the branch only calls Z with a different key and q(false).
+                     // Otherwise a group with a different key holds one line of text naming the
+                     // selected option and type, or nothing when both are empty.
                      if ((Boolean) expanded.getValue()) {
                         composer.Z(-1460588594);
                         // Locale.ROOT makes the upper-casing independent of the device locale, so
@@ -285,6 +309,14 @@
                         composer.q(false);
                      } else {
                         composer.Z(-1458671399);
+                        // The extra text is free-form input, so it is not repeated here.
+                        String summary = collapsedSummary((String) selectedOption.getValue(), (String) selectedType.getValue());
+                        if (!summary.isEmpty()) {
+                           fh5 summaryStyle = ((jm5) composer.k(typographyLocal)).o;
+                           ig5.b(summary, null, ((m01) composer.k(o01.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle,
+                                 composer, 0, 0, 131066);
+                        }
+
                         composer.q(false);
                      }
 
